The email list shows each address as plain text, and the only action on a row is the share icon. That icon sends a prepared "is this info correct?" message through any app that accepts text. Someone who just wants to write to the person has no direct way to do it: tapping the address does nothing, and the share path offers messaging apps as well as mail apps.

Tapping an address should open a mail app with a new, empty message already addressed to it. The address should look tappable. If no mail app is installed, or the address is blank, the user should see a short message instead of a crash.

Right now the adapter binds each row by putting the address into `full_email_tv` and attaching a click listener only to `mail_share_img`. That listener calls `shareData`, which builds the canned HTML message, flattens it to text and fires an `ACTION_SEND` with type `text/plain`. The text view itself has no listener, so tapping the most prominent thing in the row does nothing. For a screen whose whole job is listing a person's email addresses, the obvious action is missing: starting a message to one of them.

Reusing `shareData` is not enough. `ACTION_SEND` with `text/plain` is answered by every app that accepts shared text, including chat and note apps, so the user gets a broad list. The body is also always the prefilled "I found this person…" text. `EXTRA_EMAIL` only pre-fills the recipient in apps that happen to read it. Writing to someone is a different action from sharing a finding about them, so I want a separate path.

The standard way to reach only mail apps is `ACTION_SENDTO` with a `mailto:` data uri. I will add a public `composeEmail(String email)` method next to `shareData` that builds that intent and starts it. I will build the uri with `Uri.fromParts("mailto", address, null)` rather than parsing a concatenated string. `fromParts` escapes the scheme-specific part itself. With `Uri.parse("mailto:" + email)`, characters such as `?` or `#` in a malformed stored address would be read as query or fragment separators, and the recipient would be cut short.

A device with no mail app installed is quite plausible, for example on tablets or work profiles. In that case `startActivity` throws `ActivityNotFoundException`. The existing `shareData` calls `startActivity` unguarded, but that is out of scope here. For the new path I will catch the exception and show a short toast saying no email app was found. I prefer the catch to checking `resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares matching queries. The catch works either way and needs no manifest changes.

I also considered wrapping the intent in `Intent.createChooser`. With `ACTION_SENDTO` the candidates are already only mail apps, and the system asks the user itself when several are installed. A chooser also would not throw when nothing matches; it shows an empty sheet, which is worse than a clear toast. This matches the file's existing habit in `shareData` of starting the intent without a chooser.

The address may also be missing or blank. `getEmailAddress()` comes from parsed search data, and nothing in the bind code guarantees it is non-empty. `setText(null)` just shows nothing, so such a row can already exist. Tapping it should not open a composer with no recipient. I will check for null or a trimmed length of zero and show a "no email address" toast instead. I will trim the address before building the uri, so stray surrounding spaces from the data do not end up in the recipient.

For the listener I will follow the pattern already used for the share icon. That listener captures the final `position` and looks the address up again with `emailAddresses.get(position)` when tapped, rather than using the bound `emailAdress`. The comment above the bind code describes that behaviour for "the share listener". It will now apply to both listeners, so I will reword it. Switching either listener to `getAdapterPosition()` would be a separate change, so I will leave that alone.

The row also needs to look tappable, otherwise nobody will discover the feature. I will underline the text with `Paint.UNDERLINE_TEXT_FLAG`, OR-ing it into the existing paint flags. Rows are recycled but every row gets the same treatment, and OR-ing an already-set flag changes nothing, so rebinding a recycled holder is harmless. Setting a click listener on a `TextView` also makes it clickable, so no extra attribute is needed in the row layout.

New imports are needed: `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`, all in the platform. The toast uses `context`, which the constructor already sets to the activity. The header comment currently says the adapter lists addresses and lets the share icon send a message. I will extend it to mention the tap-to-write behaviour so it stays accurate.

Here are two examples. Suppose a row holds "someone@example.com". Today, tapping the text does nothing and tapping the icon opens whatever app resolves `text/plain` sharing, with the canned body. With the change, tapping the text starts `ACTION_SENDTO` with data `mailto:someone@example.com`, and the chosen mail app opens an empty draft to that address. The icon behaves exactly as before. Now suppose a row's address is "   ". Today it shows blank spaces and tapping does nothing. Afterwards it still shows the spaces underlined, but tapping shows "There is no email address to write to" and starts nothing.

Callers are unaffected. The fragment that builds this adapter passes the activity, the address list, the response string and the full name, and that constructor does not change. `shareData` keeps its signature and behaviour, and `composeEmail` is purely additive. The unused `phoneNumbers` and `responseString` fields stay as they are.

An instrumented test should check three things. First, clicking `full_email_tv` on a bound row fires an intent with action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. Second, a blank or null address fires no intent. Third, when no activity resolves the intent, the click does not crash. It should also confirm that clicking `mail_share_img` still produces the same `ACTION_SEND` with the same extras as before.

@@ -1,13 +1,17 @@
 /*
- * Lists a person's email addresses, one per row, and lets each row's share icon send a short
+ * Lists a person's email addresses, one per row. Tapping an address opens a mail app with a new,
+ * empty message addressed to it (see composeEmail), and each row's share icon sends a short
  * plain-text message naming the person and that email. shareData builds the message as HTML and
  * flattens it to text into strBodyText. It then launches an ACTION_SEND intent that also names the
  * email as the recipient.
  */
 package com.TaldeTix.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TaldeTix.R;
 import com.TaldeTix.dataContainer.findPeopleResult.EmailAddress;
@@ -72,10 +77,23 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is captured by the share listener, which looks the email up again from the list
+        // position is captured by both listeners, which look the email up again from the list
         // when tapped instead of using emailAdress.
         final EmailAddress emailAdress = emailAddresses.get(position);
         holder.full_email_tv.setText(emailAdress.getEmailAddress());
+        // Underlined so the address reads as tappable; OR-ing keeps recycled rows unchanged.
+        holder.full_email_tv.setPaintFlags(
+                holder.full_email_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        holder.full_email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Writes to the tapped row's address directly, without the shared message.
+                composeEmail(emailAddresses.get(position).getEmailAddress());
+
+            }
+        });
 
         holder.mail_share_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,31 @@
     @Override
     public int getItemCount() {
         return emailAddresses.size();
+    }
+
+    /**
+     * Opens a new, empty message addressed to email in a mail app. ACTION_SENDTO with a mailto
+     * uri is only answered by mail apps, unlike the ACTION_SEND in shareData, which any app that
+     * takes plain text may answer.
+     */
+    public void composeEmail(String email) {
+
+        if (email == null || email.trim().length() == 0) {
+            Toast.makeText(context, "There is no email address to write to",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts escapes the address itself, so characters such as ? or # cannot cut it short.
+        final Intent composeIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.trim(), null));
+        try {
+            context.startActivity(composeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; tell the user instead of crashing.
+            Toast.makeText(context, "No email app found on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
